In the list of completed maintenance records, a row responds only to taps, which open another screen. Someone who wants to send a colleague the location or paste it into a map has to retype it. Long-pressing a row should copy its full location to the clipboard, confirm this briefly, and open nothing. If the record has no location, say so and leave the clipboard alone.

The adapter gets its handlers in one run of code. A child-click listener ends just above the point that matters here, and a row-click listener follows it, described as repeating the tv_repair logic. Nothing between them deals with a long press. A user who holds a row therefore gets no separate action, and releasing it probably counts as an ordinary tap. The location is already in each OlistBean as province, city, area and address, so no new request is needed. All that is missing is a gesture that hands the text over.

I want this on the row itself and independent of the tv_repair label. Hanging it on the label logic would tie copying to one kind of row, although a location is equally useful on all of them. BaseQuickAdapter offers a long-click listener alongside the two kinds already used here, so it fits the same style and receives the same adapter and position. A copy button would also work, but it needs a layout change and another child id for something a gesture covers. Selectable text in the row is less attractive, because it could compete with the row's own tap handling.

The four parts run from the largest unit to the smallest and are joined without separators, which is how a Chinese address is normally written. Each part is trimmed, and null or blank parts are skipped so the word "null" never ends up in the clipboard. I join the values as the record holds them and do not try to remove repeats. A municipality whose province and city are both "北京市" therefore appears twice, which is still readable and safer than guessing which part to drop. The getters are probably plain strings, since they carry address text, and the array of parts relies on that.

Take a record with province "广东省", city "深圳市", area "南山区" and address " 科苑路12号 ". Today a long press on it copies nothing. With the new listener the clipboard holds "广东省深圳市南山区科苑路12号" and the toast reads "地址已复制". If all four fields are null or blank, the builder stays empty, the toast reads "暂无地址信息", and the listener returns before it touches the clipboard, so whatever the user copied earlier survives.

Both paths return true, which marks the long press as consumed and keeps the row tap from firing when the finger lifts. That matters, because otherwise copying would also open a screen. The row-click listener itself stays as it is, so ordinary taps go on working. Beyond the listener, only the clipboard classes and Context need importing. A test should long-press a full record and compare the clipboard text exactly, repeat that with a null city, and check that an empty record leaves earlier clipboard content in place. It should also assert that no activity starts in any of these cases.

@@ -10,6 +10,9 @@
  */
 package com.example.physicalrisks.modelview.eventmanagement.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -261,6 +264,34 @@
                 }
             }
         });
+        // A long press copies the row's location whatever tv_repair says, and returns true so that
+        // the row tap does not fire as well.
+        repairCompleteEventsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //获取数据的位置
+                List<SupplierEventsBean.DataBean.OlistBean> events = adapter.getData();
+                SupplierEventsBean.DataBean.OlistBean olistBean = events.get(position);
+                //省、城市、地址、详细地址依次拼接
+                String[] parts = {olistBean.getProvince(), olistBean.getCity(),
+                        olistBean.getArea(), olistBean.getAddress()};
+                StringBuilder location = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null) {
+                        location.append(part.trim());
+                    }
+                }
+                // Nothing to copy: keep what the user already has on the clipboard.
+                if (location.length() == 0) {
+                    ToastUtils.showToast("暂无地址信息");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", location.toString()));
+                ToastUtils.showToast("地址已复制");
+                return true;
+            }
+        });
         // Row taps repeat the tv_repair logic by finding tv_repair inside the row, so the row
         // layout must contain R.id.tv_repair.
         repairCompleteEventsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
